The triangle view works out its outline again on every draw, even when its size has not changed. Redraws at an unchanged size should only paint, because drawing runs often, for example while scrolling. The triangle must look the same as today, including after a resize.

onDraw currently resets the path and adds the two top corners and the tip again each time it runs with a positive width and height. Those points depend only on width and height, and both are assigned in onMeasure when the two specs are EXACTLY. The geometry is therefore recomputed far more often than its inputs change. Resetting a Path also makes it look new to the renderer, which probably defeats any reuse of its rasterised shape. The auction deposit title item binds two of these views, so the cost is paid twice per item, probably inside a scrolling list.

I want the outline built where the size is recorded, leaving onDraw with only the size check and the drawPath call. A dirty flag checked in onDraw would also work, but it adds state that the stored width and height already provide. Building in onMeasure without a comparison would be simpler still, yet parents often measure a child several times at the same size, so I compare the incoming size with the stored one first. Building in a size-changed callback is less faithful: the triangle follows the measured spec today, and the laid-out size can differ from it.

Take a 20 by 10 view drawn three times. Today the points (0,0), (20,0) and (10,10) go into the path three times; afterwards they go in once, at the first exact measure, and all three draws reuse them. If the view is then measured at exactly 30 by 10, the comparison fails on width, the path is reset and the points become (0,0), (30,0) and (15,10), the same as onDraw would produce now.

The reset has to move along with the points, otherwise a resize would leave the old triangle in the path beside the new one. A measure that is not exact in both directions still leaves the stored size alone, and now the path too, so the two cannot drift apart. An exact size of 20 by 0 may build a flat path, but the check in onDraw still keeps it from being drawn. A test should pin the outline after a first exact measure, after a resize, and after a repeated measure at the same size, plus nothing drawn when either side is zero.

@@ -50,15 +50,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (width > 0 && height > 0) {
-            //清空
-            path.reset();
-            //起点
-            path.moveTo(0, 0);
-            //按照顺时针方向画三角形
-            path.lineTo(width, 0);
-            // Example: a 20 by 10 view gives the points (0,0), (20,0) and (10,10).
-            path.lineTo(width / 2f, height);
-            path.close();
             canvas.drawPath(path, paint);
         }
     }
@@ -71,9 +62,20 @@
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthModel == MeasureSpec.EXACTLY && heightModel == MeasureSpec.EXACTLY) {
+        // The outline depends only on the size, so it is rebuilt here and not on every draw.
+        if (widthModel == MeasureSpec.EXACTLY && heightModel == MeasureSpec.EXACTLY
+                && (width != widthSize || height != heightSize)) {
             width = widthSize;
             height = heightSize;
+            //清空
+            path.reset();
+            //起点
+            path.moveTo(0, 0);
+            //按照顺时针方向画三角形
+            path.lineTo(width, 0);
+            // Example: a 20 by 10 view gives the points (0,0), (20,0) and (10,10).
+            path.lineTo(width / 2f, height);
+            path.close();
         }
     }
 
